In the German string pool, twenty-four indices carry only seven different entries between them, each spelled out in full again for every index. "Tabellenbereich" stands there four times, the "NICHT VERWENDET" placeholder ten times, and five other headings twice each, often far apart. Anyone correcting one of these translations has to find every copy, and a missed one leaves the same heading worded in two ways. Each entry that several indices share completely should be written once, with its indices together. Every index must still return what it returns today, in its own separate array.

The lookup works one index at a time. If the slot in contents is already filled, getContents hands it back; otherwise it runs a switch whose cases each build a three-element String array and store it in contents[i]. That suits entries that are unique. It suits badly the indices whose entries are equal in all three slots, because nothing connects them except a comment here and there.

There are seven such groups. Indices 34, 35, 36 and 131 hold "Tabellenbereich"; 37 and 132 hold "Datenbankpartitionsgruppe"; 55 and 56 hold "Pufferpool"; 74 and 148 hold "Clusterverhältnis"; 95 and 118 hold "Datenbankpartitionsgruppen"; 106 and 204 hold "Größe (MB)"; and 212 to 221 all hold "NICHT VERWENDET". That makes twenty-four cases for seven texts, every one with null in slots 1 and 2.

The cost shows up in maintenance, not at run time. If someone decides that "Clusterverhältnis" needs a better word and changes it at 74, nothing at that place says that 148 repeats it. The comment at 118 does point back to 95, and the one at 34 lists its partners, but 37 and 132 have no such remark in their bodies. The formatting has already drifted between copies: 35 is spaced differently from 34 and 36, and 204 differently from 106. The wording could drift just as easily.

I want one place where each shared text is written, with its indices listed directly above it. My choice is a small private method, sharedEntry, that takes the index, picks the text in a switch with grouped labels and returns a new three-element array. The main switch gets a default branch that stores the result in contents[i], and the twenty-four repeated cases go away.

The obvious alternative is to group the labels inside the main switch, for instance by putting 148 directly after 74. For 55 and 56, or for the ten placeholders, that would read well. For 34 and 131, or 106 and 204, it pulls an index a long way out of its numeric position, and someone looking for 204 near 203 finds nothing there. Keeping the shared groups in one list leaves the main switch in ascending order, and a one-line remark at each gap says where the entry went.

String constants would be the other way. They would remove the repeated literals but keep all twenty-four cases, and the reader would have to look up each constant to see the text that a case yields. For entries whose slots 1 and 2 are always null, the index list with the text beneath it is more direct.

I also do not want to map duplicates onto one representative index and return its array. The comment at 34 says outright that the four slots hold separate instances with equal contents. If 131 returned the array cached for 34, a caller writing into one would change the other. Because sharedEntry builds a new array on every call and getContents stores it under the index requested, that separation stays as it is.

Take index 131 on an empty slot. Under the present lines, case 131 stores a new array of "Tabellenbereich", null, null in contents[131] and returns it. Under the new lines no case matches, the default branch calls sharedEntry(131), the label group of 34, 35, 36 and 131 selects "Tabellenbereich", and a new array with the same three values lands in contents[131]. A second request for 131 finds the slot filled and gets the same instance back, before and after.

Index 222 needs care, because a default branch now catches it. Today, if the inherited array is long enough, no case matches, the slot stays null and null is returned. In the new version sharedEntry(222) reaches its own default and returns null, so the branch writes null into a slot that is already null. The result is the same, and the next request goes through the switch again as it does now. This is why sharedEntry must not make "NICHT VERWENDET" its fallback: it would turn an index without an entry into a placeholder. The ten placeholder indices are therefore listed one by one.

Indices outside the array are not affected. The check on contents[i] comes before the switch, so a negative or too large index fails there and never reaches the new method. The return type also fits: the present cases already assign String arrays to contents[i], and sharedEntry returns exactly that type, so the assignment needs no cast.

I draw the line at entries equal in every slot. Index 130 pairs "Datenbank" with "L", while the remark beside it says that 200 has the same text with null in slot 1. Those are two different entries that happen to have a common word, and the letter matters to whoever asks for it. Folding such pairs in would need a second parameter or a branch on the index, which would make the shared list harder to read than the repetition it replaces.

Some comments have to follow. The remark before the main switch says that an index with no case leaves the slot null, which would no longer hold for the shared ones, so it must explain both routes into the default branch. The remark at 212 calls 221 the highest case label, which stops being true of the main switch. The notes at 34, 55, 118 and 204 describe repetition that is no longer there; what is worth keeping of them, namely the separate arrays, belongs in the description of sharedEntry.

For callers, nothing is meant to change: the same indices, the same texts, the same nulls and the same caching per slot. The extra method call happens only on the first request for a shared index and on each request for an index with no entry, and I see no reason to weigh it. Whether other language versions of this pool repeat the same groups still has to be checked, but this class can be tidied up without them.

A test should request each of the twenty-four indices and compare all three elements with the expected text and two nulls, so that a label dropped from a group is noticed at once. It should also assert that 34 and 131 return different array instances with equal contents, and that asking twice for 131 yields the same instance. If the inherited array reaches that far, a check that 222 still gives null guards the fallback. Neighbours such as 130 and 133 are worth including too, since they border on the places where cases disappear.

@@ -33,10 +33,11 @@
     if (null != contents[i])
       return contents[i];
 
-    // Reached only when the slot is still null. Each case assigns exactly one new array and then
-    // breaks, so no case falls into the next. An index with no case, for example 222 if the
-    // inherited array is that long, leaves the slot null; null is returned and the next request
-    // for that index runs the switch again.
+    // Reached only when the slot is still null. Each case assigns one new array and breaks, so no
+    // case falls into the next. The default branch takes every index without a case of its own: one
+    // that shares its whole entry with others gets it from sharedEntry, and one with no entry, for
+    // example 222 if the inherited array is that long, leaves the slot null, so null is returned
+    // and the next request for that index runs the switch again.
     switch (i)
     {
       // Entry 0 pairs its text with the letter "V"; entry 1 has the same text with null in slot 1,
@@ -194,24 +195,7 @@
       {
         contents[i] = new String[] { "Überlauf",null,null  };
       } break;
-      case 34:
-      {
-        // Entries 34, 35, 36 and 131 all store the identical text; each call still creates its own
-        // array, so the four slots hold separate instances with equal contents.
-        contents[i] = new String[] { "Tabellenbereich",null,null  };
-      } break;
-      case 35:
-      {
-        contents[i] = new String[] { "Tabellenbereich", null, null };
-      } break;
-      case 36:
-      {
-        contents[i] = new String[] { "Tabellenbereich",null,null  };
-      } break;
-      case 37:
-      {
-        contents[i] = new String[] { "Datenbankpartitionsgruppe",null,null  };
-      } break;
+      // Entries 34 to 37 come from sharedEntry.
       case 38:
       {
         contents[i] = new String[] { "Index",null,null  };
@@ -282,15 +266,7 @@
       {
         contents[i] = new String[] { "Übertragungsgeschwindigkeit",null,null  };
       } break;
-      case 55:
-      {
-        // Entries 55 and 56 store identical text under two indices, like 34 to 36.
-        contents[i] = new String[] { "Pufferpool",null,null  };
-      } break;
-      case 56:
-      {
-        contents[i] = new String[] { "Pufferpool",null,null  };
-      } break;
+      // Entries 55 and 56 come from sharedEntry.
       case 57:
       {
         contents[i] = new String[] { "Zugeordnete Größe (MB)",null,null  };
@@ -359,10 +335,7 @@
       {
         contents[i] = new String[] { "Anzahl Indexstufen",null,null  };
       } break;
-      case 74:
-      {
-        contents[i] = new String[] { "Clusterverhältnis",null,null  };
-      } break;
+      // Entry 74 comes from sharedEntry.
       case 75:
       {
         contents[i] = new String[] { "Clusterfaktor",null,null  };
@@ -447,10 +420,7 @@
         // Entries 94 to 99 are plural names of object kinds; 95 carries the same text as 118.
         contents[i] = new String[] { "Tabellenbereiche",null,null  };
       } break;
-      case 95:
-      {
-        contents[i] = new String[] { "Datenbankpartitionsgruppen",null,null  };
-      } break;
+      // Entry 95 comes from sharedEntry.
       case 96:
       {
         contents[i] = new String[] { "Datenbankpartitionen",null,null  };
@@ -493,10 +463,7 @@
       {
         contents[i] = new String[] { "Typ",null,null  };
       } break;
-      case 106:
-      {
-        contents[i] = new String[] { "Größe (MB)",null,null  };
-      } break;
+      // Entry 106 comes from sharedEntry.
       case 107:
       {
         // Entries 107 to 110 carry letters A, C, Z and E; the "C" at 108 appears only in lowercase
@@ -548,11 +515,7 @@
       {
         contents[i] = new String[] { "Umverteilen...", "U",null  };
       } break;
-      case 118:
-      {
-        // Same text as entry 95; both are returned independently.
-        contents[i] = new String[] { "Datenbankpartitionsgruppen",null,null  };
-      } break;
+      // Entry 118 comes from sharedEntry.
       case 119:
       {
         contents[i] = new String[] { "Warnstufe (%)",null,null  };
@@ -606,14 +569,7 @@
         // drawn from the text; entry 200 has the same text with null in slot 1.
         contents[i] = new String[] { "Datenbank", "L",null  };
       } break;
-      case 131:
-      {
-        contents[i] = new String[] { "Tabellenbereich",null,null  };
-      } break;
-      case 132:
-      {
-        contents[i] = new String[] { "Datenbankpartitionsgruppe",null,null  };
-      } break;
+      // Entries 131 and 132 come from sharedEntry.
       case 133:
       {
         // The text ends with an opening apostrophe and entry 134 begins with the closing one, so
@@ -686,10 +642,7 @@
       {
         contents[i] = new String[] { "Datenabweichung",null,null  };
       } break;
-      case 148:
-      {
-        contents[i] = new String[] { "Clusterverhältnis",null,null  };
-      } break;
+      // Entry 148 comes from sharedEntry.
       case 149:
       {
         // Entries 149, 150 and 151 give the instructions for the three areas in the same order as
@@ -956,11 +909,7 @@
       {
         contents[i] = new String[] { "Festplatte", null, null};   
       } break;
-      case 204:
-      {
-        // Identical to entry 106; both indices resolve to equal but separate arrays.
-        contents[i] = new String[] { "Größe (MB)", null, null};   
-      } break;
+      // Entry 204 comes from sharedEntry.
       case 205:
       {
         contents[i] = new String[] { "Kapazität (MB)", null, null};   
@@ -991,51 +940,80 @@
       {
         contents[i] = new String[] { "Partitionierte Tabelle", null, null};   
       } break;  
-      case 212:
-      {
-        // Entries 212 to 221 hold the same text; 221 is the highest case label, so any larger
-        // index in range falls through to a null result.
-        contents[i] = new String[] { "NICHT VERWENDET", null, null};   
-      } break;
-      case 213:
-      {
-        contents[i] = new String[] { "NICHT VERWENDET", null, null};   
-      } break;
-      case 214:
-      {
-        contents[i] = new String[] { "NICHT VERWENDET", null, null};   
-      } break;
-      case 215:
-      {
-        contents[i] = new String[] { "NICHT VERWENDET", null, null};   
-      } break;
-      case 216:
-      {
-        contents[i] = new String[] { "NICHT VERWENDET", null, null};   
-      } break;
-      case 217:
-      {
-        contents[i] = new String[] { "NICHT VERWENDET", null, null};   
-      } break;
-      case 218:
-      {
-        contents[i] = new String[] { "NICHT VERWENDET", null, null};   
-      } break;
-      case 219:
-      {
-        contents[i] = new String[] { "NICHT VERWENDET", null, null};   
-      } break;
-      case 220:
-      {
-        contents[i] = new String[] { "NICHT VERWENDET", null, null};   
-      } break;
-      case 221:
-      {
-        contents[i] = new String[] { "NICHT VERWENDET", null, null};   
+      // Entries 212 to 221 come from sharedEntry, like the other indices left out above.
+      default:
+      {
+        contents[i] = sharedEntry(i);
       } break;
     }
     // Returns the slot whether it was just filled or already cached, so repeated calls for one
     // index yield the same array instance.
     return contents[i];
   }
+
+  /**
+   * Supplies the entries that several indices have in common in all three slots, so that each such
+   * text is written only once. Indices whose text is the same but whose letter in slot 1 differs
+   * are separate entries and stay in getContents. Every call creates a new array, so the indices
+   * of one group never hold the same instance. Returns null for an index that has no entry.
+   */
+  private static String[] sharedEntry(int i)
+  {
+    String text;
+
+    switch (i)
+    {
+      case 34:
+      case 35:
+      case 36:
+      case 131:
+      {
+        text = "Tabellenbereich";
+      } break;
+      case 37:
+      case 132:
+      {
+        text = "Datenbankpartitionsgruppe";
+      } break;
+      case 55:
+      case 56:
+      {
+        text = "Pufferpool";
+      } break;
+      case 74:
+      case 148:
+      {
+        text = "Clusterverhältnis";
+      } break;
+      case 95:
+      case 118:
+      {
+        text = "Datenbankpartitionsgruppen";
+      } break;
+      case 106:
+      case 204:
+      {
+        text = "Größe (MB)";
+      } break;
+      // Placeholders, listed one by one so that an index beyond them still has no entry.
+      case 212:
+      case 213:
+      case 214:
+      case 215:
+      case 216:
+      case 217:
+      case 218:
+      case 219:
+      case 220:
+      case 221:
+      {
+        text = "NICHT VERWENDET";
+      } break;
+      default:
+      {
+        return null;
+      }
+    }
+    return new String[] { text, null, null };
+  }
 }
